A quote feed gives readers no way to tell a value that has not arrived yet from a genuine zero. An unchanged net change, a volume of zero and a field the data source has never sent all read the same, so a caller can present missing data as a real figure.

Readers should be able to ask, for each price, time and size field, whether a value is present. A feed should also be able to withdraw a value that no longer applies. What the existing getters return for stored and never-stored fields must stay as it is.

The feed keeps its latest values in three primitive arrays, one slot per enum constant, allocated in the constructor. Java fills a new double array with 0.0 and a new long array with 0, and nothing beside the arrays records whether a slot has been written. The class comment says that getters read the arrays directly, so a reader sees whatever the last setter wrote. Before the first write, the reader sees the zero the allocation left behind, and it looks exactly like data.

Zero is a legitimate value for several of these fields. A net change of 0.0 means the price has not moved, a volume of 0 means nothing has traded, and a spread or similar instrument can really be priced at 0.0. I therefore cannot treat zero as the sign of absence, in the feed or in a caller. The information has to be captured when the setter runs, because afterwards the two cases hold identical bits.

Take volume as an example. On a fresh feed the slot is 0. If a subclass then calls setSize with SizeField.VOLUME and 0, the slot is still 0, and a reader comparing before and after learns nothing. With the new lines the slot reads 0 in both cases, but hasSize for that field answers false before the call and true after it. A later setSize with 1500 changes the number and leaves the answer true.

The obvious alternative is to fill the price array with NaN at construction. That would change what existing callers get: Quote reads getPrice, getTime and getSize straight from the feed, and a field that gives it 0.0 today would suddenly give NaN. It also does nothing for times and sizes, since a long has no NaN and any reserved number would be one more magic value to explain. I prefer to leave the stored values alone and record presence separately.

For the record itself I use three boolean arrays sized from the same values().length as the value arrays. Every ordinal that has a value slot then has a flag slot, and the indexing is the same expression the setters already use. An EnumSet per kind would work too, but plain arrays match how the class stores everything else and make each update a single element write. The default false is precisely the state wanted before anything arrives.

Prices need one extra rule. A double can carry NaN, and a feed that stores NaN for a price is saying there is no price. Marking that slot as present would make hasPrice misleading in the very case it exists for. So setPrice records the flag as !Double.isNaN(d). If 101.25 is stored, the answer is true; if NaN follows, the slot holds NaN as it does under the present lines and the answer goes back to false. Storing 0.0 counts as a value, and so do negative prices.

Times and sizes have no such in-band marker, so a subclass that learns a value no longer applies has nothing it can store to say so. Writing 0 through setSize would count as a real zero. I add clearTime and clearSize for that purpose: each puts the slot back to 0 and its flag back to false, which is the state of a slot never written. They are protected like the setters, because only the feed should decide that a value is gone. Prices get no counterpart, since storing NaN already does that job.

Null fields need a decision as well. The setters return early on a null field, so the flag write sits after that guard and is never reached with null. The clear methods ignore null in the same way. The three queries answer false for null, since a null field has no slot and so cannot have a value in it. A subclass can keep passing an unmapped field through without any new check.

Threading deserves an honest word. The value arrays are plain, without volatile or locking, and the flags are the same, so they promise no more visibility across threads than the values do. I write the value before raising the flag and drop the flag before zeroing the slot, which is the sensible order, but it is not a guarantee under the memory model. Making the pair atomic would mean locking every read and write, and that is a separate question from telling absent from zero.

For existing code the effect is purely additive. The setters keep their signatures and store the same numbers, and the constructor takes the same arguments. Quote still gets the values it gets now, and it can start asking about presence whenever its display should differ for missing data. One thing to check is whether any subclass already declares a method with one of the new names; I think that is unlikely, but a compile settles it.

There is also a limit to note. If a subclass stores 0 for a time or size its source reported as missing, hasTime or hasSize will say true, because the base class only sees a write. Such a place probably ought to call the clear method, and it is worth looking for when the queries are first used. I do not want the base class to guess that 0 means missing, as that would bring back the ambiguity this is meant to remove.

A test can use a tiny subclass that exposes the protected methods. It should pin that every constant of each enum starts out absent, that storing 0.0 or 0 makes only that one field present, and that a NaN price makes it absent again while a following number restores it. It should check that clearing a size of 1500 leaves it reading 0 and absent, that null yields false everywhere, and that getters on untouched fields still return zero.

@@ -4,6 +4,8 @@
  * incoming QuoteField into a slot with toPriceField, toTimeField or toSizeField and stores the
  * value with the matching setter. It later calls fireUpdate with the lists of touched fields and a
  * market state. Getters read the arrays directly, so a reader sees whatever the last setter wrote.
+ * A slot that was never written reads as zero, which is also a legitimate value, so hasPrice,
+ * hasTime and hasSize tell a reader whether a value is really present.
  * After release drops the listener, fireUpdate does nothing.
  */
 package CVS.excel.rtd;
@@ -23,6 +25,13 @@
     private double[] prices;
     private long[] times;
     private long[] sizes;
+    /**
+     * One flag per slot of the matching value array, true while the slot holds a value that a
+     * setter stored. They exist because an unwritten slot and a stored zero look the same.
+     */
+    private boolean[] pricesPresent;
+    private boolean[] timesPresent;
+    private boolean[] sizesPresent;
     /**
      * Stays null until a subclass calls setMarketState.
      */
@@ -34,6 +43,9 @@
         this.prices = new double[PriceField.values().length];
         this.times = new long[TimeField.values().length];
         this.sizes = new long[SizeField.values().length];
+        this.pricesPresent = new boolean[PriceField.values().length];
+        this.timesPresent = new boolean[TimeField.values().length];
+        this.sizesPresent = new boolean[SizeField.values().length];
         this.marketState = null;
     }
 
@@ -130,6 +142,16 @@
             return;
         }
         this.prices[priceField.ordinal()] = d;
+        // NaN stands for a missing price, so storing it withdraws the value.
+        this.pricesPresent[priceField.ordinal()] = !Double.isNaN(d);
+    }
+
+    /**
+     * Tells whether a price is present. The answer is false before the first setPrice for the
+     * field, after a NaN was stored, and for a null field. A stored 0.0 counts as a price.
+     */
+    public boolean hasPrice(PriceField priceField) {
+        return priceField != null && this.pricesPresent[priceField.ordinal()];
     }
 
     public long getTime(TimeField timeField) {
@@ -142,6 +164,26 @@
             return;
         }
         this.times[timeField.ordinal()] = l;
+        this.timesPresent[timeField.ordinal()] = true;
+    }
+
+    /**
+     * Withdraws a time, so that the slot is again as it was before the first setTime.
+     */
+    protected void clearTime(TimeField timeField) {
+        if (timeField == null) {
+            return;
+        }
+        this.timesPresent[timeField.ordinal()] = false;
+        this.times[timeField.ordinal()] = 0L;
+    }
+
+    /**
+     * Tells whether a time is present. The answer is false before the first setTime for the field,
+     * after clearTime, and for a null field. A stored 0 counts as a time.
+     */
+    public boolean hasTime(TimeField timeField) {
+        return timeField != null && this.timesPresent[timeField.ordinal()];
     }
 
     public long getSize(SizeField sizeField) {
@@ -153,6 +195,26 @@
             return;
         }
         this.sizes[sizeField.ordinal()] = l;
+        this.sizesPresent[sizeField.ordinal()] = true;
+    }
+
+    /**
+     * Withdraws a size, so that the slot is again as it was before the first setSize.
+     */
+    protected void clearSize(SizeField sizeField) {
+        if (sizeField == null) {
+            return;
+        }
+        this.sizesPresent[sizeField.ordinal()] = false;
+        this.sizes[sizeField.ordinal()] = 0L;
+    }
+
+    /**
+     * Tells whether a size is present. The answer is false before the first setSize for the field,
+     * after clearSize, and for a null field. A stored 0 counts as a size.
+     */
+    public boolean hasSize(SizeField sizeField) {
+        return sizeField != null && this.sizesPresent[sizeField.ordinal()];
     }
 
     public MarketState getMarketState() {
